The state and city lists on the address form can end up wrong or never finish loading. If the country or state changes while an earlier request is still running, the late answer replaces the newer one. If cities are requested before the states have arrived, or the state's name matches none of them, the form stays in its loading state for good.

Only the latest choice should decide what is shown. Every city load that is not replaced should end in exactly one list, empty result or error. A skipStateUpdate set before a states request should hold back that request only.

fetchStates and fetchCities both start a coroutine on Dispatchers.IO and forget about it. Nothing records which request is the latest, so each answer is applied in the order it happens to arrive. For a form where the user can change the country and then the state, that order is the wrong one to trust.

Take fetchStates("CA") followed quickly by fetchStates("US"), where the answer for "US" comes back first. Under the present lines states is set to the list for "US" and then overwritten with the list for "CA", and StateListSuccess is posted for "CA" last. The form now offers the wrong states for the chosen country. fetchCities has the same race between two chosen states.

The second problem is the loading state that never ends. fetchCities posts CityListLoading and then loops over states, making a request only where stateItem.name equals address.state. If states is still empty, or if no name matches, the loop does nothing and no further value is posted. With address.state set to "Ontario" and the states request still running, the view receives CityListLoading and nothing else, even though the matching State arrives a moment later.

I want both functions to keep the Job of their latest request. A new call cancels the previous job and then launches its own. In the first example the job for "CA" is cancelled when "US" is requested, so its answer is neither stored nor shown, and states ends as the list for "US".

I considered comparing a request number when the answer arrives, but cancelling is simpler and also gives fetchCities something to wait on. It can join the states job before it looks up the name. In the "Ontario" example it shows CityListLoading, waits until the states are stored, finds the State whose related is "ON", and requests the cities for "ON". If there is still no match after the wait, it shows CityListEmpty, which null and empty city lists already produce.

Cancelling is only reliable if the check and the update happen on the same thread. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call to Dispatchers.IO through withContext. If the job has been cancelled by the time the call returns, withContext throws CancellationException instead of handing back the result, so the lines that write states or suggestionsState do not run. This holds even if the repository call itself does not react to cancellation.

Once the code after the call is on the main thread, the Handler posts around postValue have no purpose, and they do some harm. When two such posts are queued together, the first one calls postValue and the second one replaces the pending value before LiveData has delivered it. Calling fetchStates and fetchCities back to back can lose StateListLoading in this way. Setting suggestionsState.value directly keeps the values in order. The visible difference is that a call from the main thread now sets the loading state before it returns.

A change of country also affects a city load that is still running, because that load was started for a state of the old country. If fetchStates simply cancelled it, the city field could be left in its loading state, which is the very fault I want to remove. Instead, fetchStates calls fetchCities again when the city job is still active. The new city load waits for the new states, looks up address.state among them, and ends with cities, an empty result or an error. When no city load is running, fetchStates does not start one.

skipStateUpdate needs care. Today it is read and cleared when an answer arrives. If I only added cancellation, a flag set for a first request would survive the cancelling of that request and then hold back its replacement, so the new country's states would never be shown. So the request copies the flag into a local value when it starts and clears the property at that point. The replacement then starts with a clean flag.

Some code could also set skipStateUpdate after calling fetchStates but before the answer arrives, and that works today. I keep it working by combining the copied value with the property when the answer comes in, and clearing the property again afterwards. The other rules for the flag stay as they are: a non-null list is always stored, and null data still shows StateListEmpty whatever the flag says.

fetchCities today makes one request for every State whose name matches, so duplicate names would produce several answers for a single load. I take the first match, since one load should have one outcome. Names within a country are probably unique, so this should make no difference in practice.

The signatures stay the same, so EditAddressActivity can go on calling fetchStates(countryCode) and fetchCities() exactly as it does. What still has to be checked is how the screen treats CityListEmpty when no state matches. It must already handle that value for a state without cities, so it probably needs nothing new. An unsuccessful states request still leaves states as it was, and a waiting city load then uses the list that is there.

Some comments become false and have to follow. The header says that city loading depends on states being filled beforehand and that most IO work returns through Handler posts. The comment on skipStateUpdate and the documentation of both functions need the new rules as well, above all the sentence saying that the view keeps the loading state when nothing matches.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that "CA" answering after "US" changes neither states nor the view, that a city load started before the states arrive requests "ON" once they do, and that an unknown state name ends in CityListEmpty without a request. Two more cases are worth having: a states request replaced while skipStateUpdate was set, where the replacement must be shown, and a country change during a city request, where the old cities must not appear.

@@ -3,9 +3,10 @@
  * for some countries, checks state, city and postcode with the server before the address is saved,
  * edited or deleted. List loading and server-check notices go to suggestionsState, exposed as
  * lookupState. Save, delete, progress and close effects go to formState, exposed as stateItems.
- * Field errors and the go-ahead result 0 go to addressResult. City loading depends on fetchStates
- * having filled states, and on address.state matching one of their names; most IO work hands its
- * values back through Handler posts on the main looper.
+ * Field errors and the go-ahead result 0 go to addressResult. City loading waits for a running
+ * fetchStates and ends empty when address.state matches none of the names in states. State and
+ * city results are set on the main thread, and only for the latest request; the country list and
+ * the server check hand their values back through Handler posts on the main looper.
  */
 package com.ixritra.android.module.address
 
@@ -47,8 +48,10 @@
 import app.di.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.support.AppPreferences
 import app.di3.AddressValidationResult
@@ -84,7 +87,8 @@
 
     private val addressInputFieldsCountries by addressInputFieldsCountriesLazy
 
-    // when set, the next states result is stored without being posted to the view
+    // when set, the next states result is stored without being shown in the view; fetchStates takes
+    // the flag over and clears it as soon as it is called
     var skipStateUpdate = false
 
     /**
@@ -92,6 +96,11 @@
      * state.
      */
     var states = emptyList<State>()
+
+    // Latest state and city requests; a new request cancels the one before it.
+    private var statesJob: Job? = null
+    private var citiesJob: Job? = null
+
     /**
      * Holds the last field code or count attached to an error, set by validateAddress, showError
      * and showTooManyCharactersError.
@@ -237,108 +246,99 @@
     }
 
     /**
-     * Loading is posted before the request starts. On success the list always replaces states, but
-     * reaches the view only when skipStateUpdate is false: a non-empty list as StateListSuccess,
-     * an empty one as StateListEmpty. Null data posts StateListEmpty whatever the flag says.
-     * Loading and Failure are both posted as GetCityListError.
+     * Replaces any states request still running, whose answer is then dropped. Loading is shown
+     * before the request starts. On success the list always replaces states, but reaches the view
+     * only when skipStateUpdate is false: a non-empty list as StateListSuccess, an empty one as
+     * StateListEmpty. Null data shows StateListEmpty whatever the flag says. Loading and Failure
+     * are both shown as GetCityListError. A city load still running starts again, because it
+     * belongs to the states being replaced.
      */
     fun fetchStates(countryCode: String) {
-        // set loading state in the view
-        Handler(Looper.getMainLooper()).post {
-            suggestionsState.postValue(LookupState.StateListState.StateListLoading)
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getAddressRepository().getStates(countryCode)) {
+        // The flag belongs to this request alone, so a later request that replaces it is shown.
+        val heldBack = skipStateUpdate
+        skipStateUpdate = false
+
+        statesJob?.cancel()
+        statesJob = viewModelScope.launch {
+            // set loading state in the view
+            suggestionsState.value = LookupState.StateListState.StateListLoading
+
+            // Once the job is cancelled, withContext throws and nothing below it runs.
+            val result = withContext(Dispatchers.IO) { getAddressRepository().getStates(countryCode) }
+
+            // A flag set while the request was running counts as well.
+            val skipUpdate = heldBack || skipStateUpdate
+            skipStateUpdate = false
+
+            when (result) {
                 is ApiResult.Failure -> {
-                    Handler(Looper.getMainLooper()).post {
-                        suggestionsState.postValue(LookupState.GetCityListError(result.errors))
-                    }
+                    suggestionsState.value = LookupState.GetCityListError(result.errors)
                 }
 
                 is ApiResult.Loading -> {
-                    Handler(Looper.getMainLooper()).post {
-                        suggestionsState.postValue(LookupState.GetCityListError(getString(R.string.general_error)))
-                    }
+                    suggestionsState.value = LookupState.GetCityListError(getString(R.string.general_error))
                 }
 
                 is ApiResult.Success -> {
-                    result.data?.let {
-                        states = it
-                        if (!skipStateUpdate) {
-                            if (it.isNotEmpty()) {
-                                Handler(Looper.getMainLooper()).post {
-                                    suggestionsState.postValue(LookupState.StateListState.StateListSuccess(it))
-                                }
-                            } else {
-                                Handler(Looper.getMainLooper()).post {
-                                    suggestionsState.postValue(LookupState.StateListState.StateListEmpty)
-                                }
-                            }
+                    val loadedStates = result.data
+                    if (loadedStates != null) {
+                        states = loadedStates
+                    }
+                    if (loadedStates == null || !skipUpdate) {
+                        suggestionsState.value = if (loadedStates.isNullOrEmpty()) {
+                            LookupState.StateListState.StateListEmpty
+                        } else {
+                            LookupState.StateListState.StateListSuccess(loadedStates)
                         }
-                    } ?: kotlin.run {
-                        Handler(Looper.getMainLooper()).post {
-                            suggestionsState.postValue(LookupState.StateListState.StateListEmpty)
-                        }
-                    }
-                }
-            }
-
-            // The flag is cleared after every outcome, so it holds back at most one result.
-            if (skipStateUpdate) {
-                skipStateUpdate = false
-            }
-        }
-    }
-
-    /**
-     * Finds the state whose name equals address.state in the stored states and loads its cities.
-     * When states is empty or no name matches, no request is made and the view keeps the loading
-     * state. Example: address.state "Ontario" matching a State whose related is "ON" requests
-     * cities for "ON".
+                    }
+                }
+            }
+        }
+
+        if (citiesJob?.isActive == true) {
+            fetchCities()
+        }
+    }
+
+    /**
+     * Finds the first state whose name equals address.state in the stored states and loads its
+     * cities, replacing any city load still running. A states request in progress is waited for
+     * first. When no name matches, no request is made and the view gets CityListEmpty. Example:
+     * address.state "Ontario" matching a State whose related is "ON" requests cities for "ON".
      */
     fun fetchCities() {
-        // set loading state in the view
-        Handler(Looper.getMainLooper()).post {
-            suggestionsState.postValue(LookupState.CityListState.CityListLoading)
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            states.forEach { stateItem ->
-                if (stateItem.name == address.state) {
-                    // related holds the code sent to getCities.
-                    val stateCode = stateItem.related
-                    when (val result = getAddressRepository().getCities(stateCode)) {
-                        is ApiResult.Failure -> {
-                            Handler(Looper.getMainLooper()).post {
-                                suggestionsState.postValue(LookupState.GetCityListError(result.errors))
-                            }
-                        }
-
-                        is ApiResult.Loading -> {
-                            Handler(Looper.getMainLooper()).post {
-                                suggestionsState.postValue(LookupState.GetCityListError(getString(R.string.general_error)))
-                            }
-                        }
-
-                        is ApiResult.Success -> {
-                            // Null and empty city lists are both shown as CityListEmpty.
-                            result.data?.let { cities ->
-                                if (cities.isNotEmpty()) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        suggestionsState.postValue(LookupState.CityListState.CityListSuccess(cities))
-                                    }
-                                } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        suggestionsState.postValue(LookupState.CityListState.CityListEmpty)
-                                    }
-                                }
-                            } ?: kotlin.run {
-                                Handler(Looper.getMainLooper()).post {
-                                    suggestionsState.postValue(LookupState.CityListState.CityListEmpty)
-                                }
-                            }
-                        }
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+            // set loading state in the view
+            suggestionsState.value = LookupState.CityListState.CityListLoading
+
+            statesJob?.join()
+
+            val chosenState = states.firstOrNull { it.name == address.state }
+            if (chosenState == null) {
+                suggestionsState.value = LookupState.CityListState.CityListEmpty
+                return@launch
+            }
+
+            // related holds the code sent to getCities.
+            val result = withContext(Dispatchers.IO) { getAddressRepository().getCities(chosenState.related) }
+
+            when (result) {
+                is ApiResult.Failure -> {
+                    suggestionsState.value = LookupState.GetCityListError(result.errors)
+                }
+
+                is ApiResult.Loading -> {
+                    suggestionsState.value = LookupState.GetCityListError(getString(R.string.general_error))
+                }
+
+                is ApiResult.Success -> {
+                    // Null and empty city lists are both shown as CityListEmpty.
+                    val cities = result.data
+                    suggestionsState.value = if (cities.isNullOrEmpty()) {
+                        LookupState.CityListState.CityListEmpty
+                    } else {
+                        LookupState.CityListState.CityListSuccess(cities)
                     }
                 }
             }
